The restart tests claim that update state lasts across app starts, but they cannot fail for the reason they exist. The values they save stay in static fields of the running test process, so after `restart()` the assertions read back what the test itself just assigned. A start that never reads the saved state would pass just as well. The same gap affects the background lib download test, which also only checks that a file exists rather than that it is the downloaded one. The tests should prove that the values come back from storage and that the right file ends up in place.

`restart()` clears the components through `ComponentBase.clearAll()` and runs a fresh `HTApplication` over the same base context. `AppUpdater.UpdateState` is reached through static fields, though: `apkState`, `dexState` and `soState` hang off the class itself. Nothing in `restart()` resets them. After `save()` the process still holds exactly what the test assigned.

In `updateStateLastsAcrossStarts` the test sets `apkState.version` to "1.0.3", `dexState.version` to "1.0.4" and `soState.flag` to true, saves, restarts, and then asserts those same three values. If the start sequence skipped loading entirely, `apkState.version` would still be "1.0.3" from the assignment, and the assertion would pass. The `UpdateManager` half is a bit stronger, since `clearAll()` probably drops the singleton and a new instance has to load its `info`. But if that ever stopped happening, the old instance with `index` 2 would still satisfy the check. So the test only holds by accident of how the singleton is rebuilt.

`afterABackgroundLibDownloadTheNextStartMovesTheLibsInAndLoadsThem` has the same blind spot for `soState.version` and `apkState.flag`, which the start sequence may well consult when it decides to move libs. It also only checks that a file named `libil2cpp.so` exists in the lib path. A start that created an empty placeholder, or copied something else under that name, would pass.

My fix is to make the in-memory state wrong before each restart, without saving it. A small static helper next to `restart()` overwrites the five update-state fields the file already touches with a sentinel version string "stale" and false flags. It also sets `UpdateManager.getInstance().info.config.index` to 0 and `unzipped` to false. Both tests call it right after their `save()` calls. The only way the later assertions can then see "1.0.3", "1.0.4", true and 2 is by reading them back from storage. The helper is static and package-visible like `restart()`, so the other test classes that restart the app can use it too. Their existing `restart()` calls keep working unchanged.

I considered putting the clobbering inside `restart()` itself. It is more thorough, but it would change what every existing `restart()` caller gets. Any test that assigns state and restarts without saving first would break. A separate call keeps `restart()` as it is and makes the intent explicit where it matters.

For the lib test, I keep the existing assertions and add two more. The first reads the moved file's bytes with `Files.readAllBytes` and compares them to the `{1}` that was written into the temp directory, using `assertArrayEquals`, which needs a new static import. The second checks that `soState.version` is "1.0.2" after the restart. That checks the libs arrived together with their recorded version, which the sentinel would otherwise show as "stale". This rests on the move probably not rewriting the so version, which fits its role of describing the installed libs.

One edge case: in the lib test `UpdateManager.getInstance()` is now called before the restart, where it previously was not. `restart()` begins with `ComponentBase.clearAll()`, so the instance created by the helper is probably discarded before the new start builds its own. The update-state test already calls `getInstance()` before restarting, so that pattern works today.

Example: with the present lines, an `HTApplication.onCreate` that skipped `UpdateState` loading still leaves `apkState.version` at "1.0.3", and the test is green. With the new lines, the same start leaves it at "stale", and `assertEquals("1.0.3", ...)` fails. Likewise, a lib move that produced an empty `libil2cpp.so` passes `exists()` today. Under the new check, `readAllBytes` returns an empty array against the expected `{1}`, and the test fails. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.alvinex.aslclq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,20 @@
         HTApplication app = new HTApplication();
         app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
         app.onCreate();
+    }
+
+    /**
+     * Overwrites what the running process holds in memory, without saving it, so that a following
+     * restart() can only get the update state back by reading it from storage.
+     */
+    static void forgetUnsavedState() {
+        AppUpdater.UpdateState.apkState.version = "stale";
+        AppUpdater.UpdateState.apkState.flag = false;
+        AppUpdater.UpdateState.dexState.version = "stale";
+        AppUpdater.UpdateState.soState.version = "stale";
+        AppUpdater.UpdateState.soState.flag = false;
+        UpdateManager.getInstance().info.config.index = 0;
+        UpdateManager.getInstance().info.config.unzipped = false;
     }
 
     @Test
@@ -71,6 +86,8 @@
         UpdateManager.getInstance().info.config.index = 2;
         UpdateManager.getInstance().info.config.unzipped = true;
         UpdateManager.getInstance().info.save();
+        // the values must come back from storage, not from what this process still holds
+        forgetUnsavedState();
         restart();
         assertEquals("1.0.3", AppUpdater.UpdateState.apkState.version);
         assertEquals("1.0.4", AppUpdater.UpdateState.dexState.version);
@@ -91,9 +108,14 @@
         AppUpdater.UpdateState.soState.version = "1.0.2";
         AppUpdater.UpdateState.apkState.flag = true;
         AppUpdater.UpdateState.save();
+        forgetUnsavedState();
         restart();
         assertFalse(temp.exists());
-        assertTrue(new File(StoragePaths.getLibPath(app, AppConfig.libDir), "libil2cpp.so").exists());
+        File lib = new File(StoragePaths.getLibPath(app, AppConfig.libDir), "libil2cpp.so");
+        assertTrue(lib.exists());
+        // the downloaded lib itself is moved in, not a placeholder under its name
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(lib.toPath()));
+        assertEquals("1.0.2", AppUpdater.UpdateState.soState.version);
         assertTrue(UpdateManager.getInstance().info.libNames.contains("libil2cpp"));
     }
 }
